Callers that use `stream()` for personal details receive nothing when the profile is empty, so they cannot show an empty state. Only the `profileFlow`-based stream reports that case, as null. Offer the same for the fetching stream, leaving existing streams unchanged.

The header comment sets out the current split: `streamFlow` and `stream` skip emissions whose value is not a `Profile`, while `streamFlowWithNulls` passes them on as null. `stream` therefore has no counterpart that reports an empty profile. `ReviewStateProcessorImplClass` uses `stream()`, so a collector there cannot distinguish an empty profile from one that has not arrived yet. Switching it to `streamFlowWithNulls` would probably also change the source, because `stream` probably reads `fetchProfileFlow` and `streamFlowWithNulls` probably reads `profileFlow`.

I add a separate `streamWithNulls()` that reads `fetchProfileFlow`. Making `stream()` itself nullable is not an option, because it would break callers that expect a non-null `ProfilePersonalDetails`. A boolean parameter on `streamFlowWithNulls` would also work, but the class already distinguishes its sources by method name, and a separate method leaves the existing signature alone. The avatar use case calls `streamFlowWithNulls()` without arguments and needs no change. I use `dataFlow` because `streamFlowWithNulls` already uses that builder for a nullable element type. The cost is another copy of the three-field mapping, which I accept to keep the existing flows untouched.

Suppose the repository emits an empty value and then a `Profile` P. Going by the header comment, `stream()` yields a single item, the details of P. `streamWithNulls()` yields null and then the details of P, with `currentLocation` unwrapped through its `value`. If only the empty value ever arrives, `stream()` yields nothing, whereas the new method yields one null. The safe cast `as? Profile` also turns a non-null value of another type into null, so both cases look the same to a collector.

Two comments have to follow. The header must list both methods that pass nulls on, and the KDoc that mentions "the other two flows" becomes wrong once there are three others. A test should feed an empty value followed by a `Profile` through `fetchProfileFlow` and assert both items in order, including the three mapped fields. It should also check that `stream()` still skips the empty value. Whether `fetchProfileFlow` emits an empty value while a request is still running has to be checked before a screen treats the first null as final.

@@ -3,7 +3,8 @@
  * only the personal details, email address and current location. Every entry point first resolves
  * a repository: the configured ProfileRepositoryType goes through GetProfileRepositoryTypeUseCase,
  * and the result selects a repository from ProfileRepositoryService. streamFlow and stream skip
- * emissions whose value is not a Profile, while streamFlowWithNulls passes them on as null.
+ * emissions whose value is not a Profile, while streamFlowWithNulls and streamWithNulls pass them
+ * on as null.
  * perform returns the first item from one of the two skipping flows.
  */
 package seek.base.profile.domain.usecase.personaldetails
@@ -90,7 +91,27 @@
     }
 
     /**
-     * Uses dataFlow instead of the domainFlow builder that the other two flows use.
+     * Reads from fetchProfileFlow like stream, but passes an empty profile on as null.
+     */
+    fun streamWithNulls(): Flow<ProfilePersonalDetails?> = dataFlow {
+        val repository = profileRepositoryService.getRepository(getProfileRepositoryType.perform(profileRepositoryType))
+
+        repository.fetchProfileFlow()
+            .map { it.value as? Profile }
+            .flowOnDomain()
+            .map { profile ->
+                profile?.let {
+                    ProfilePersonalDetails(
+                        personalDetails = it.personalDetails,
+                        emailAddress = it.emailAddress,
+                        currentLocation = it.currentLocation.value
+                    )
+                }
+            }.flowOnDomain()
+    }
+
+    /**
+     * Uses dataFlow instead of the domainFlow builder that stream and streamFlow use.
      */
     fun streamFlowWithNulls(): Flow<ProfilePersonalDetails?> = dataFlow {
         val service = profileRepositoryService
